When the practice disclaimer lookup comes back unsuccessful, the screen shows nothing and neither callback fires, so the flow stalls. Callers should be able to supply their own disclaimer text to show in that case, so the user still gets a Continue or Back choice.

ShowPraticeDisclaimer sends the disclaimer type and practice id through RequestService. In NextStep it builds the "Disclaimer" dialog only inside `if (lr.isSuccess())`. There is no else branch. The comment above NextStep already says that on failure no dialog appears and neither ContinueDisclaimer nor BackButton fires. A screen that opened the disclaimer before an appointment request or a new message is then left waiting with no way forward or back.

The class can already show caller-supplied HTML through BasicDisclaimer. It uses the same title, the same buttons and setCancelable(false), and it stores the dialog in alertDialog so CloseDisclaimer still works. The natural option is an optional fallback message. When the reply is not successful and a fallback was given, NextStep hands it to BasicDisclaimer, and the user gets the same Continue/Back choice. I add a three-argument ShowPraticeDisclaimer that takes the fallback. The existing two-argument form delegates with null, so every current caller, including the test's NEW_MESSAGE call, behaves exactly as now. I am deliberately not auto-firing ContinueDisclaimer on failure. That would silently skip a disclaimer the practice may require, and it would change behaviour for all existing callers.

The call sits inside the anonymous TokenState, so I call it as PracticeDisclaimer.this.BasicDisclaimer to make clear that it is the outer method. NextStep already builds dialogs, so it probably runs on the UI thread, and BasicDisclaimer is safe there. A null fallback keeps today's silent behaviour. An empty string would still show an empty "Disclaimer" dialog, because only null is treated as "no fallback". The comment above NextStep has to be updated to describe the new branch.

Take MEDICATION_REFILL with a reply whose isSuccess is false. Through the two-argument call nothing is shown, today and after the change. Through the three-argument call with the fallback "Please contact the practice", a dialog titled "Disclaimer" shows that text, and Continue calls ContinueDisclaimer. When isSuccess is true, the server's DisclaimerInfo is shown and the fallback is ignored. A test should cover all three cases.

@@ -170,6 +170,16 @@
 	 * type must be one of the constants above, and id is the practice whose disclaimer is fetched.
 	 */
 	public void ShowPraticeDisclaimer(final int type,final Id id)
+	{
+		ShowPraticeDisclaimer(type, id, null);
+	}
+
+	/**
+	 * Same as above, but when the server reply is not successful and fallbackMessage is not null,
+	 * fallbackMessage is shown through BasicDisclaimer instead, so the user still gets a Continue
+	 * or Back choice.
+	 */
+	public void ShowPraticeDisclaimer(final int type,final Id id,final String fallbackMessage)
 	{
 		
 		RequestService rs  = new RequestService(new RequestService.TokenState() {
@@ -192,8 +202,9 @@
 					
 				}
 				
-				// Receives the raw reply. When isSuccess is false, no dialog is shown and neither
-				// callback fires, so the caller gets no signal.
+				// Receives the raw reply. When isSuccess is false, fallbackMessage is shown as a basic
+				// disclaimer if one was given; otherwise no dialog is shown and neither callback fires,
+				// so the caller gets no signal.
 				public void NextStep(String response) {
 					Gson gson = new Gson();
 					DisclaimerInfoResponse lr = gson.fromJson(response,DisclaimerInfoResponse.class);
@@ -227,6 +238,10 @@
 					   alertDialog.show();
 						
 				    }
+				    else if (fallbackMessage != null)
+				    {
+				    	PracticeDisclaimer.this.BasicDisclaimer(fallbackMessage);
+				    }
 
 				};
 
